The TOA credentials screen saves whatever is in the input box. A username or password that is blank or only spaces is written straight into the stored record. Stray spaces around a username are kept. Tapping save on an unchanged value still rewrites the record.

Saving should refuse blank values and show the reason inside the dialog, keeping the dialog open. Usernames should be stored without surrounding spaces. Because blank saves go away, technicians need a deliberate way to wipe both stored credentials, with a confirmation step, from the settings toolbar.

Today selectAction inflates either the text or the password layout and fills the field with the row's current value. It registers a positive-button listener through builder.setPositiveButton. That listener reads etValue, copies the raw string into the row with settingsData.setValue, copies it into userTechnician with setToaUsername or setToaPassword depending on the row type, writes the record back under the "UserTechnician" key with Hawk.put, and calls adapter.notifyDataSetChanged. Nothing checks the text. If a technician clears the box, or types three spaces, that exact string becomes the stored username or password.

The root cause is where the save logic lives. A listener passed to AlertDialog.Builder.setPositiveButton always dismisses the dialog after it runs. So even if I added a check inside it, the only choices would be to silently drop the input or to save it anyway. Neither lets the technician correct the value in place. The usual way around this is to pass null to the builder, call show(), and then fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and give it its own click listener. A listener set that way does not dismiss on its own, so the code decides whether to close the dialog. The button only exists after show(), which is why the wiring has to come after the existing customDialog.show() call.

The checks themselves move into a small validateValue(type, value) helper. It returns an error message or null, and selectAction shows that message with layInput.setError. The TextInputLayout is already in hand for the hint and the counter, so the error appears under the field in the same style. For type 0, the username, the text is trimmed before checking and before storing. For type 1, the password is kept exactly as typed, because trimming someone's password would quietly change what gets sent later. Both types are rejected when the value is null or only whitespace. A row type that is neither 0 nor 1 never reaches this code, because dialogLayout stays null and no dialog is built. The default branch returning null is only there to keep the switch complete.

Two examples. For a username row holding "jperez", the technician types "  jperez2 ". Today the stored username becomes "  jperez2 " with the spaces. With the new code it becomes "jperez2", the row shows "jperez2" and the dialog closes. For a password row, the technician deletes everything and taps save. Today the password is stored as "" and the dialog closes. With the new code the dialog stays open with "Ingrese la contraseña" under the field, and the record is untouched.

I also skip the write when the cleaned value equals settingsData.getValue(). Calling data.equals(...) with the non-null data on the left is safe even if the row's value happens to be null. A technician who opens the dialog just to look and taps save no longer triggers a Hawk.put and a full list refresh. The dialog still closes in that case, which matches what the button looks like it does.

The error should not linger once the technician starts fixing the input. A TextWatcher on etValue clears the error in afterTextChanged. I attach it after etValue.setText so the initial fill does not matter. layInput is a local that is assigned once, so both the watcher and the click lambda can capture it.

The write itself moves into saveValue(settingsData, data). It does the same four steps the old lambda did, in the same order: update the row, update the record by type, Hawk.put under the same key, notifyDataSetChanged. It then adds invalidateOptionsMenu so the new menu entry can refresh its enabled state. The stored format does not change: the same UserTechnician object under the same key, with the same setters.

Rejecting blank values removes the only way the screen offered to wipe credentials, which was saving an empty field. That path was accidental, but it was real. Moving to another technician's account on a shared device is a plausible reason to want it. So I add an explicit action to the toolbar overflow. The layout and menu resources are outside what I am changing, so the item is built in code. onCreateOptionsMenu adds it with menu.add, using a constant id based on Menu.FIRST, and sets SHOW_AS_ACTION_NEVER so it sits in the overflow rather than next to the up arrow. onPrepareOptionsMenu enables it only when hasStoredCredentials() reports a non-blank username or password. onOptionsItemSelected handles that id and passes everything else to super. The home button therefore still reaches onSupportNavigateUp, and SETTINGS_RESULT is still set on the way out.

Selecting the item opens a confirmation built the same way as the edit dialog: the ThemeDialogAlert wrapper, the title "Configuración", and the existing action_cancel string on the negative button. Only confirming calls clearCredentials. That method sets both TOA fields on userTechnician to empty strings, which matches what initViews already treats as "nothing stored", persists the record, and resets every row in the list. That last step is why settingList becomes a field instead of a local in initViews, and initViews now assigns the field. Then it notifies the adapter and invalidates the menu so the item greys out.

I considered a per-row "clear" button inside each edit dialog using the neutral button slot. I prefer the single menu action. Wiping credentials is a rare, deliberate operation. Putting it one tap away from every edit would make it easy to trigger by mistake, and a confirmation on every dialog would be noisy. I also considered running validation on every keystroke and disabling save while the text is blank. The counter already gives per-keystroke feedback. An explicit message on save tells the technician why nothing happened, and it works the same for both row types.

Some things deliberately stay as they are. The 20-character limit through Funciones.setMaxLength and the matching counter are unchanged, so the existing comment about the counter stays true. The etValue field is still replaced on each dialog and still read by the save handler, so that comment also stays accurate. The soft-input mode and keyboard behaviour are unchanged. The technician name card is not touched. The header comment describes the save flow as writing the value unconditionally and says nothing of a menu, so I rewrite it to describe validation, the no-op on unchanged values, and the clear action.

There is an edge case around an existing record whose username or password is null rather than empty. isBlank treats null and whitespace alike, so hasStoredCredentials and validation both handle it. The equality check is written so it does not call a method on a possibly null value. If the activity is recreated while a dialog is open, the dialog is lost as it is today. Nothing in this change makes that worse.

A test should cover these cases. Saving "  abc " on the username row stores "abc". Saving "   " on either row leaves Hawk's record unchanged and keeps the dialog showing with an error. Typing after an error clears it. Saving an unchanged value does not rewrite the record. The clear item is disabled when both fields are blank and enabled once either is set. Confirming the clear action leaves both fields empty in the persisted record and in both list rows, while cancelling leaves everything as it was.

@@ -2,18 +2,25 @@
  * Lets the technician view and edit the TOA username and password kept with Hawk under
  * "UserTechnician". onCreate loads that record, or creates and stores an empty one. initViews
  * builds a two-row list. Tapping a row calls selectAction, which opens an input dialog. On save,
- * it writes the value to the row and to the record, persists the record and refreshes the list.
- * Leaving through back or up sets result code 1.
+ * the value is checked first: a blank value keeps the dialog open with an error, an unchanged
+ * value just closes it, and any other value is written to the row and to the record, the record
+ * is persisted and the list refreshed. The toolbar menu clears both credentials after a
+ * confirmation. Leaving through back or up sets result code 1.
  */
 package com.draritra.toolboxchile.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,11 +57,17 @@
      */
     static final int SETTINGS_RESULT = 1;
 
+    /**
+     * Id of the overflow menu item that clears both TOA credentials.
+     */
+    private static final int MENU_CLEAR_CREDENTIALS = Menu.FIRST;
+
     @BindView(R.id.cv_technician_name) CardView cvNombreTec;
     @BindView(R.id.tv_technician_name) TextView tvTechnicianName;
     @BindView(R.id.rv_settings) RecyclerView rvSettings;
 
     private SettingsAdapter adapter;
+    private ArrayList<SettingsData> settingList;
 
     private UserTechnician userTechnician;
 
@@ -106,7 +119,7 @@
             cvNombreTec.setVisibility(View.VISIBLE);
         }
 
-        ArrayList<SettingsData> settingList = new ArrayList<>();
+        settingList = new ArrayList<>();
         // The fourth argument is the row type. 0 picks the plain text dialog and 1 picks the
         // masked password dialog in selectAction.
         settingList.add(new SettingsData("Nombre de usuario (TOA)", userTechnician != null ? userTechnician.getToaUsername() : "", 0, 0, "user"));
@@ -132,6 +145,33 @@
     public void onBackPressed() {
         setResult(SETTINGS_RESULT,new Intent());
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_CREDENTIALS, Menu.NONE, "Borrar credenciales (TOA)")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear action is only offered while there is something stored to clear.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_CREDENTIALS);
+        if (clearItem != null) {
+            clearItem.setEnabled(hasStoredCredentials());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CREDENTIALS) {
+            confirmClearCredentials();
+            return true;
+        }
+        // The home button still goes through onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -180,22 +220,23 @@
                 etValue.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
 
-            builder.setPositiveButton(R.string.action_save, (dialogInterface, i) -> {
-                String data = etValue.getText().toString();
-                // Updating the row object lets notifyDataSetChanged show the new value. The whole
-                // record is then rewritten under the same Hawk key.
-                settingsData.setValue(data);
-                switch (settingsData.getType()) {
-                    case 0:
-                        userTechnician.setToaUsername(data);
-                        break;
-                    case 1:
-                        userTechnician.setToaPassword(data);
-                        break;
+            // Any new keystroke clears the error shown by a rejected save.
+            etValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    layInput.setError(null);
                 }
-                Hawk.put("UserTechnician", userTechnician);
-                adapter.notifyDataSetChanged();
             });
+
+            // The save listener is attached after show(), because a builder listener always
+            // dismisses the dialog and invalid input must keep it open.
+            builder.setPositiveButton(R.string.action_save, null);
 
             builder.setNegativeButton(R.string.action_cancel, (dialogInterface, i) -> dialogInterface.dismiss());
 
@@ -204,6 +245,87 @@
             // The keyboard is opened as soon as the dialog appears.
             Objects.requireNonNull(customDialog.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             customDialog.show();
-        }
+
+            Button btnSave = customDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            btnSave.setOnClickListener(v -> {
+                String raw = etValue.getText().toString();
+                // The username is trimmed; the password is kept exactly as typed.
+                String data = settingsData.getType() == 0 ? raw.trim() : raw;
+                String error = validateValue(settingsData.getType(), data);
+                if (error != null) {
+                    layInput.setError(error);
+                    return;
+                }
+                // An unchanged value closes the dialog without rewriting the record.
+                if (!data.equals(settingsData.getValue())) {
+                    saveValue(settingsData, data);
+                }
+                customDialog.dismiss();
+            });
+        }
+    }
+
+    /**
+     * Método para revisar el valor ingresado según el tipo de dato
+     *
+     * @param type, tipo de dato (0 usuario, 1 contraseña)
+     * @param value, valor ya preparado para guardar
+     * @return mensaje de error, o null si el valor se puede guardar
+     */
+    private String validateValue(int type, String value) {
+        switch (type) {
+            case 0:
+                return isBlank(value) ? "Ingrese el nombre de usuario" : null;
+            case 1:
+                return isBlank(value) ? "Ingrese la contraseña" : null;
+            default:
+                return null;
+        }
+    }
+
+    private void saveValue(SettingsData settingsData, String data) {
+        // Updating the row object lets notifyDataSetChanged show the new value. The whole
+        // record is then rewritten under the same Hawk key.
+        settingsData.setValue(data);
+        switch (settingsData.getType()) {
+            case 0:
+                userTechnician.setToaUsername(data);
+                break;
+            case 1:
+                userTechnician.setToaPassword(data);
+                break;
+        }
+        Hawk.put("UserTechnician", userTechnician);
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasStoredCredentials() {
+        return userTechnician != null
+                && (!isBlank(userTechnician.getToaUsername()) || !isBlank(userTechnician.getToaPassword()));
+    }
+
+    private void confirmClearCredentials() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.ThemeDialogAlert));
+        builder.setTitle("Configuración");
+        builder.setMessage("¿Desea borrar el nombre de usuario y la contraseña de TOA guardados?");
+        builder.setPositiveButton("Borrar", (dialogInterface, i) -> clearCredentials());
+        builder.setNegativeButton(R.string.action_cancel, (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.create().show();
+    }
+
+    private void clearCredentials() {
+        userTechnician.setToaUsername("");
+        userTechnician.setToaPassword("");
+        Hawk.put("UserTechnician", userTechnician);
+        for (SettingsData row : settingList) {
+            row.setValue("");
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
